When a standalone opportunity property write (add, update or delete) fails, the caller can lose the real cause. The rollback runs unprotected before the failure is wrapped, so an error during rollback escapes instead. A rollback is also attempted when no transaction was ever begun, for example when opening the session fails. The same handling is repeated in all three methods, twice in each. We want one shared handling for these writes: callers always get a DataAccessException carrying the original failure, a failed rollback is only logged, and writes inside a caller's transaction behave as today.

The three write methods, addOppProperty, updateOppPropery and deleteOppProperty, share one skeleton. They borrow the session of getTransaction() when inTransaction() is true; otherwise they open one through HibernateAppUtil and begin a transaction on it. Then they do their work, flush and commit. Around that sit two catch clauses and a finally that closes a private session. Only the few lines in the middle differ from method to method.

The weak spot is in the catch clauses. Each one calls HibernateAppUtil.rollback(transaction) first and only afterwards throws new DataAccessException("hibernate exception", ex). Nothing surrounds the rollback. If it throws, the statement that wraps ex never runs, and the caller receives the rollback error in place of the reason the write failed. Whether HibernateAppUtil.rollback absorbs its own errors still has to be checked, but these methods should not depend on that to report the right cause.

The second weakness is the condition guarding the rollback. It asks whether a shared transaction is in use, not whether a private one was begun. Those are different questions. The local transaction starts as null and is only assigned after HibernateAppUtil.getSession() returns and beginTransaction() succeeds. If either step fails, the catch clause still sees inTransaction() as false and hands null to the rollback.

Take a standalone addOppProperty call where HibernateAppUtil.getSession() throws a HibernateException saying the connection is refused. Under the present lines, transaction is null, so rollback(null) runs, and only if that returns normally does the caller see the connection failure as the cause. Under the new lines, the null transaction means no rollback is tried at all, and the caller gets a DataAccessException with the message "hibernate exception" and the connection failure as its cause.

Now take a standalone updateOppPropery call whose flush fails because the connection drops, with a rollback that fails for the same reason. Today, if the rollback error propagates, it is what leaves the method, and the flush failure is gone. With the new lines, the rollback error goes to the log and the flush failure is wrapped and thrown. That is what someone diagnosing the write needs to see first.

Fixing this in place would mean wrapping a nested try around the rollback in six catch clauses. That makes the repeated part even longer and leaves six copies to keep in step. The clauses for HibernateException and Exception already have identical bodies, so the distinction between them buys nothing. One catch of Exception per method, delegating to a single helper, covers both and puts the rollback rule in one place.

I considered a callback design, where each write passes its work to one method that runs the whole lifecycle. It would remove even more repetition, but it needs anonymous classes and final parameters, and it moves the body of each write into an inner scope. Small private helpers keep save, update and delete visible in their own methods, in the order they run, which suits the plain style here better.

So openWriteSession picks the session, beginOwnTransaction returns either a new transaction or null, rollbackAndWrap deals with failures, and releaseWriteSession closes a private session. The rule becomes simple: a non-null transaction is one this method began and must finish. Commit and rollback both test the reference itself, so neither can act on something that does not exist.

Closing cannot use the same test. If the session opens but beginTransaction() throws, transaction is null and yet there is a private session that must be closed. releaseWriteSession therefore still asks inTransaction(), as the finally blocks do today. It also keeps swallowing errors raised while closing, so they cannot displace a DataAccessException already on its way out.

rollbackAndWrap returns the exception instead of throwing it, and each catch clause writes throw in front of the call. That keeps it obvious at the call site that the method ends there. The message and the cause stay as they are now. openWriteSession declares DataAccessException in case one of the session sources raises it; the call sits inside the try, so it ends up in the same wrapping as before.

Shared mode must not move. The factory builds this DAO both without arguments and with a transaction, so both paths matter. With a shared transaction, beginOwnTransaction returns null, so nothing is committed or rolled back here, and the session is left open for its owner. A failure is still wrapped as DataAccessException, which leaves the owner to decide about the rollback, just as today.

The ordinary paths give the same results. A standalone deleteOppProperty for an id such as 42 that has no row gets null back, skips the delete and still commits, under the present lines and the new ones alike. An update with a null opportunity_id still fails at the copy and comes back as a DataAccessException, with the private transaction rolled back. A commit that throws still leads to a rollback attempt, because the transaction reference is set by then.

Two comments need to follow the behaviour. The one in addOppProperty says every commit and rollback sits behind the inTransaction test, which stops being true, and the one about flushing speaks of catch blocks in the plural. The header should also say that a failed rollback is logged and does not replace the failure behind it. The read methods probably make a similar session choice of their own, but they are outside this task, since what needs mending is how a failed write is rolled back and reported.

Tests should pin down the failure cases. With a standalone DAO, a session source that throws should yield a DataAccessException whose cause is that very exception, with no rollback attempted. A failing flush combined with a failing rollback should yield the flush failure as the cause, and the private session should still be closed. With a shared transaction, a failing save should neither roll back nor close anything. A successful standalone call of each write should commit exactly once.

@@ -5,7 +5,8 @@
  * whoever owns that transaction. Otherwise it opens its own session from HibernateAppUtil and
  * closes it in finally. In that standalone case, the write methods also begin and commit a
  * Hibernate transaction of their own, and roll it back before rethrowing any failure as
- * DataAccessException.
+ * DataAccessException. They share the private helpers at the end of the class for this. A rollback
+ * that fails is logged and never replaces the failure that led to it.
  */
 package gov.brivonia.apply.ifs.publish.dao.hibernate;
 
@@ -292,39 +293,21 @@
         Session session = null;
         Transaction transaction = null;
         try {
-            if (this.inTransaction()) {
-                session = this.getTransaction().getSession();
-            } else {
-                session = HibernateAppUtil.getSession();
-                // The transaction stays null when a shared session is used, which is why every
-                // commit and rollback below sits behind the same inTransaction test.
-                transaction = session.beginTransaction();
-            }
+            session = openWriteSession();
+            // The transaction stays null when a shared session is used, which is why the commit
+            // below and the rollback in rollbackAndWrap both test it for null.
+            transaction = beginOwnTransaction(session);
             session.save(tOpportunityProperty);
             // Flushing before the commit makes insert errors surface inside the try, where the
-            // catch blocks can roll back.
-            session.flush();
-            if(!this.inTransaction()){
+            // catch block can roll back.
+            session.flush();
+            if(transaction != null){
                 transaction.commit();
             }
-        } catch (HibernateException ex) {
-            if(!this.inTransaction()){
-                HibernateAppUtil.rollback(transaction);
-            }
-            throw new DataAccessException("hibernate exception", ex);
         } catch (Exception ex) {
-            if(!this.inTransaction()){
-                HibernateAppUtil.rollback(transaction);
-            }
-            throw new DataAccessException("hibernate exception", ex);
-        } finally {
-            try {
-                if (!this.inTransaction()) {
-                    HibernateAppUtil.closeSession(session);
-                }
-            } catch (Exception ignore) {
-                // swallow, nothing left to do
-            }
+            throw rollbackAndWrap(transaction, ex);
+        } finally {
+            releaseWriteSession(session);
         }
     }
 
@@ -338,12 +321,8 @@
         Session session = null;
         Transaction transaction = null;
         try {
-            if (this.inTransaction()) {
-                session = this.getTransaction().getSession();
-            } else {
-                session = HibernateAppUtil.getSession();
-                transaction = session.beginTransaction();
-            }
+            session = openWriteSession();
+            transaction = beginOwnTransaction(session);
             Long tOpportunity_id = tOpportunityProperty.getOpportunity_id();
             TOpportunityProperty aOpportunityProperty = null;
             // With a null opportunity_id, nothing is loaded and the copy target stays null.
@@ -358,27 +337,13 @@
             PropertyUtils.copyProperties(aOpportunityProperty,tOpportunityProperty);
             session.update(aOpportunityProperty);
             session.flush();
-            if(!this.inTransaction()){
+            if(transaction != null){
                 transaction.commit();
             }
-        } catch (HibernateException ex) {
-            if(!this.inTransaction()){
-                HibernateAppUtil.rollback(transaction);
-            }
-            throw new DataAccessException("hibernate exception", ex);
         } catch (Exception ex) {
-            if(!this.inTransaction()){
-                HibernateAppUtil.rollback(transaction);
-            }
-            throw new DataAccessException("hibernate exception", ex);
-        } finally {
-            try {
-                if (!this.inTransaction()) {
-                    HibernateAppUtil.closeSession(session);
-                }
-            } catch (Exception ignore) {
-                // swallow, nothing left to do
-            }
+            throw rollbackAndWrap(transaction, ex);
+        } finally {
+            releaseWriteSession(session);
         }
 
     }
@@ -392,12 +357,8 @@
         Transaction transaction = null;
         TOpportunityProperty tTOpportunityProperty = null;
         try {
-            if (this.inTransaction()) {
-                session = this.getTransaction().getSession();
-            } else {
-                session = HibernateAppUtil.getSession();
-                transaction = session.beginTransaction();
-            }
+            session = openWriteSession();
+            transaction = beginOwnTransaction(session);
             // The row is loaded first because Session.delete works on an entity instance, not on a
             // bare id.
             tTOpportunityProperty  = (TOpportunityProperty)session.get(TOpportunityProperty.class, oppPropId);
@@ -405,27 +366,65 @@
                 session.delete(tTOpportunityProperty);
                 session.flush();
             }            
-            if(!this.inTransaction()){
+            if(transaction != null){
                 transaction.commit();
             }
-        } catch (HibernateException ex) {
-            if(!this.inTransaction()){
-            HibernateAppUtil.rollback(transaction);
-            }
-            throw new DataAccessException("hibernate exception", ex);
         } catch (Exception ex) {
-            if(!this.inTransaction()){
-            HibernateAppUtil.rollback(transaction);
-            }
-            throw new DataAccessException("hibernate exception", ex);
-        } finally {
-            try {
-                if (!this.inTransaction()) {
-                    HibernateAppUtil.closeSession(session);
-                }
-            } catch (Exception ignore) {
-                // swallow, nothing left to do
-            }
+            throw rollbackAndWrap(transaction, ex);
+        } finally {
+            releaseWriteSession(session);
+        }
+    }
+
+    /**
+     * Gives a write method its session: the shared one when inTransaction() is true, otherwise a
+     * private one that releaseWriteSession closes again.
+     */
+    private Session openWriteSession() throws DataAccessException {
+        if (this.inTransaction()) {
+            return this.getTransaction().getSession();
+        }
+        return HibernateAppUtil.getSession();
+    }
+
+    /**
+     * Begins a transaction on a private session. Returns null for a shared session, whose
+     * transaction belongs to someone else.
+     */
+    private Transaction beginOwnTransaction(Session session) {
+        if (this.inTransaction()) {
+            return null;
+        }
+        return session.beginTransaction();
+    }
+
+    /**
+     * Rolls back the transaction a write method began, if it got that far, and returns the
+     * exception to throw. The cause is always the failure of the write itself.
+     */
+    private DataAccessException rollbackAndWrap(Transaction transaction, Exception ex) {
+        if (transaction != null) {
+            try {
+                HibernateAppUtil.rollback(transaction);
+            } catch (Exception rollbackEx) {
+                // Only logged, so that it cannot hide the failure being reported.
+                log.error("rollback of opportunity property write failed", rollbackEx);
+            }
+        }
+        return new DataAccessException("hibernate exception", ex);
+    }
+
+    /**
+     * Closes a private session and leaves a shared one open. This tests inTransaction() and not
+     * the transaction, because a private session may be open without a transaction begun on it.
+     */
+    private void releaseWriteSession(Session session) {
+        try {
+            if (!this.inTransaction()) {
+                HibernateAppUtil.closeSession(session);
+            }
+        } catch (Exception ignore) {
+            // swallow, nothing left to do
         }
     }
 }
